When cloneTo copies into another class and two same-named fields have different declared types, the value is always written as text. That only works when the target field is a String. Copying a String "42" into an int field, an Integer into an int, or a long into an Integer throws inside cloneTo. The copy then stops and returns a partly filled object. Conversion between related entity classes, such as DTOs against storage entities, should instead turn the value into the target field's type for numbers, booleans and enum constants. Values that do not fit should still fail as they do now.

cloneTo matches source and target fields by name and then picks one of several branches. When the declared types print differently (the check compares getType().toString() of both fields), it stores String.valueOf of the source value. Any target type that a String cannot be assigned to, such as int, Integer or long, rejects that String in Field.set with an IllegalArgumentException. The surrounding catch (Exception e) prints the trace and returns object as it stands. Every field after the failing one is then left at its default, and the caller gets no sign apart from the log.

The cases that hit this are ordinary ones. A String "42" held by one entity and an int age in the other ends up with age never set. So does an Integer count against an int count: "class java.lang.Integer" and "int" differ as strings, so the int field is handed the String "5". The same happens for an int against a long, or for two different enum types that share constant names. Only the direction into a String field works today.

What I want is for this branch to hand Field.set a value that already has the target field's type. A new private static helper, convertValue, takes the source value and superField.getType(). It returns the text for String targets, exactly as now. For int, long, short and byte targets, primitive or wrapper, it returns a parsed number. It also parses double and float, gives a Boolean only for "true" or "false" ignoring case, and looks up an enum constant by name when the target is an enum. Any other target still gets the text back, so a Date or char field fails in the same way it does today. I keep the conversion in one helper instead of stacking more else-if arms into cloneTo. That branch is already deep in nesting, and the mapping is easier to test on its own.

For the integral types I parse through BigDecimal with the exact accessors (intValueExact, longValueExact and so on) rather than Integer.valueOf or Number.intValue. Integer.valueOf would reject "5.0", and that is exactly what String.valueOf gives for a double 5.0 source. Number.intValue would quietly truncate 5.7 to 5 and wrap large longs. With the exact accessors, 5.0 becomes 5, while 5.5 or a value beyond the target's range throws an ArithmeticException. That keeps a lossy copy from passing as a good one. This needs an import of java.math.BigDecimal.

Failures keep the shape they have now. A NumberFormatException from unparsable text, an ArithmeticException from a non-exact number, and an IllegalArgumentException from an unknown enum name or a non-boolean word are all runtime exceptions. The existing catch (Exception e) in cloneTo handles them. The caller therefore still gets the partly filled object and a printed trace, not a new kind of error. For booleans I throw myself rather than use Boolean.valueOf on any text, because Boolean.valueOf("yes") would silently give false.

Numeric and boolean parsing trims surrounding whitespace, so " 42 " from a form field still converts. The String target gets the untrimmed text, so copies into String fields come out character for character as before. Null values probably never reach the helper, since cloneTo appears to check the source value for null before choosing a branch. Even so, String.valueOf would turn a stray null into "null", which then fails to parse. The Enum.valueOf call needs a raw Class cast, so the helper carries a SuppressWarnings for unchecked and rawtypes.

Take two examples. A source with String age "42" copied into a target with int age: today Field.set receives "42" for an int field, throws, and the copy ends there. With the helper it receives Integer 42, which unboxes into the int, and later fields are copied too. A source with long code 5 copied into a target with String code: today and afterwards the target holds "5". Fields of identical type, such as the int id from this class, never enter this branch and are assigned directly as before.

Two comments in cloneTo describe the old behaviour and need updating. One says a namesake of another type always gets text and that set throws unless it holds a String. The other sits on the branch itself and only mentions the long-to-String case. I also widen the class header sentence about copying by field name so that it mentions the conversion.

Tests should cover these conversions: String to int, Integer to int, int to Long, double 5.0 to int, String "TRUE" to boolean, and an enum copied into a different enum type by constant name. Each should produce the typed value and let later fields copy. Failure cases should still give a partly filled object: 5.5 into int, 300 into byte, "yes" into boolean, and an unknown enum name. Unchanged behaviour also needs pinning down: long to String still gives "5", and a String into a Date field still stops the copy as it does today.

@@ -1,6 +1,8 @@
 /*
  * Gives entity classes reflective helpers: a cached per-class list of persistable fields, deep
- * cloning, copying into another class by field name, and a JSON-like toString. getTableFields
+ * cloning, copying into another class by field name (converting values to the target field's
+ * number, boolean, enum or String type when the declared types differ), and a JSON-like
+ * toString. getTableFields
  * walks the class and every superclass once, drops static, transient and NoSerialize fields, and
  * stores the result in FieldCache so later calls for the same class reuse it. cloneTo and toString
  * both read through that filtered list, while clone works only from the fields the runtime class
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -149,8 +152,10 @@
             for (Field field : getTableFields(this.getClass())) {
                 field.setAccessible(true);
                 // Fields are matched by name only. Fields with no namesake in the target are
-                // skipped. A namesake of another type gets the value as text, and set throws
-                // unless it holds a String, ending the copy with a partly filled object.
+                // skipped. A namesake of another type gets the value converted to its own type
+                // (text, number, boolean or enum constant); other types still get the text, and
+                // when set rejects it or the text does not parse, the copy ends with a partly
+                // filled object.
                 for (Field superField : getTableFields(clazz)) {
                     if (superField.getName().equals(field.getName())) {
                         superField.setAccessible(true);
@@ -175,9 +180,11 @@
                             } else if (!field.getType().toString().
                                     equals(superField.getType().toString())) {
                                 // Reached when the declared types print differently, as with
-                                // "long" against "class java.lang.String"; a long 5 is then stored
-                                // as "5".
-                                superField.set(entity, String.valueOf(field.get(t)));
+                                // "long" against "class java.lang.String" or "int" against
+                                // "class java.lang.Integer"; the value is converted to the target
+                                // type, so a long 5 is stored as "5" and a String "42" in an int
+                                // field as 42.
+                                superField.set(entity, convertValue(field.get(t), superField.getType()));
                             } else {
                                 // With the same declared type the value is assigned directly, so
                                 // mutable non-entity objects are shared between the source and the
@@ -195,6 +202,49 @@
         }
 
         return (T) object;
+    }
+
+    /**
+     * 把字段值转换为目标字段的声明类型，供cloneTo在同名字段类型不同时使用
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertValue(Object value, Class<?> targetType) {
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (targetType == String.class) {
+            return text;
+        }
+        // Integral targets go through BigDecimal so "5.0" becomes 5, while fractions and
+        // out-of-range values throw an ArithmeticException instead of being truncated.
+        if (targetType == int.class || targetType == Integer.class) {
+            return new BigDecimal(trimmed).intValueExact();
+        }
+        if (targetType == long.class || targetType == Long.class) {
+            return new BigDecimal(trimmed).longValueExact();
+        }
+        if (targetType == short.class || targetType == Short.class) {
+            return new BigDecimal(trimmed).shortValueExact();
+        }
+        if (targetType == byte.class || targetType == Byte.class) {
+            return new BigDecimal(trimmed).byteValueExact();
+        }
+        if (targetType == double.class || targetType == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (targetType == float.class || targetType == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (targetType == boolean.class || targetType == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.valueOf(trimmed);
+            }
+            throw new IllegalArgumentException("Cannot convert \"" + text + "\" to " + targetType);
+        }
+        if (targetType.isEnum()) {
+            return Enum.valueOf((Class) targetType, trimmed);
+        }
+        // 其他类型仍按文本赋值，与原先行为一致
+        return text;
     }
 
     /**
